When the same RoomOnlineDialog instance gets a new view, for example because it is dismissed and shown again, the online player list can stay blank even though the room has players. The dialog should list the current players, with working row taps, every time its view is created. Refreshing the data on a view that is already set up should keep working as it does now.

setAdapter decides whether to do its setup by checking mAdapter == null. That setup creates the RoomOnlineAdapter, assigns a WrapContentLLManager and the adapter to mViewBinding.roomRvOnline, and registers the click listener. However, mAdapter is a field of the fragment, while roomRvOnline belongs to the binding, and a binding lives only as long as one view. A fragment instance can outlive its view. If getContentView probably inflates a new binding for each new view, the field and the RecyclerView stop matching: mAdapter still holds the adapter of the previous view, and the new RecyclerView has none.

Take a room with two players and a dialog instance that is shown, dismissed and shown again. On the first showing mAdapter is null, so the list is set up and both rows appear. On the second showing mAdapter is not null, so the present code skips the setup and only hands the two players to the old adapter through setNewData. The new roomRvOnline has a null adapter and draws nothing. With the check on roomRvOnline.adapter, the second showing finds null, builds a fresh adapter from the two players and attaches it. If setAdapter runs again on that same view, roomRvOnline.adapter is not null, so the data is swapped through setNewData as it is today.

The question that matters is whether this RecyclerView has been set up, so I ask the RecyclerView itself. Keeping one adapter and attaching it to each new RecyclerView would also fill the list, but the old RecyclerView would remain registered as an observer of that adapter unless it were detached first. Resetting mAdapter whenever a view is created would work too, but setAdapter would then depend on another method remembering to do so. One adapter per RecyclerView avoids both problems, and the cost of rebuilding a small adapter and its listener is negligible.

The click listener needs a matching adjustment. It reads the rows through mAdapter, and that field can now point to a newer adapter than the one the listener was registered on. A tapped position only makes sense against the data of its own adapter, so the listener should use the local onlineAdapter. mAdapter still has to be assigned, because the refresh path needs it to reach the adapter of the current view. A null data argument goes to the RoomOnlineAdapter constructor exactly as before. The class comment and the comment inside setAdapter both describe setup as happening once, which is no longer true across views, so both need new wording.

A test should create the view of one dialog instance twice with a non-empty onlineInfos, and check that the second roomRvOnline has an adapter and a layout manager and shows the same players. It should also tap a row in the second view and check that the uid passed to showInfoDialog belongs to that row. A further case should call setView twice on one view and check that the adapter instance stays the same while its rows are replaced.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, dimmed dialog that lists the room's online players from RoomVM.onlineInfos and
  * opens a user's info dialog when a row is tapped. setView feeds the list to setAdapter. The first
- * call builds the adapter, layout manager and click handler, and later calls only swap the data.
+ * call for each created view builds the adapter, layout manager and click handler, and later calls
+ * on the same view only swap the data.
  * The binding is lateinit, so getContentView must have run before setView.
  */
 package com.mobile.room.online
@@ -28,15 +29,19 @@
     }
 
     private fun setAdapter(data: MutableList<PlayerInfo>?) {
-        // The RecyclerView is wired only once. After that, setNewData replaces the rows and keeps
-        // the existing click listener.
-        if (mAdapter == null) {
-            mAdapter = RoomOnlineAdapter(data)
+        // Each RecyclerView is wired only once. After that, setNewData replaces the rows and keeps
+        // the existing click listener. The check is on the RecyclerView and not on mAdapter, because
+        // this fragment can outlive its view and a new view comes with an unwired RecyclerView.
+        if (mViewBinding.roomRvOnline.adapter == null) {
+            val onlineAdapter = RoomOnlineAdapter(data)
+            mAdapter = onlineAdapter
             val layoutManager = WrapContentLLManager(context, RecyclerView.VERTICAL, false)
             mViewBinding.roomRvOnline.layoutManager = layoutManager
-            mViewBinding.roomRvOnline.adapter = mAdapter
-            mAdapter?.setOnItemClickListener { adapter, view, position ->
-                mAdapter?.let {
+            mViewBinding.roomRvOnline.adapter = onlineAdapter
+            onlineAdapter.setOnItemClickListener { adapter, view, position ->
+                // The position refers to the adapter that was tapped, which mAdapter may no longer
+                // be once another view has been created.
+                onlineAdapter.let {
                     if (!ListUtils.isListEmpty(it.data)) {
                         // The size check skips taps whose position no longer exists in the current
                         // data, for example after setNewData has shrunk the list.
